Many keyboards release a key by sending a note-on with velocity 0. Surfaces relay that as an ordinary note-on, so every listener has to recognise the silent note-on itself or risk leaving notes hanging. Let a surface be told to deliver such messages to its listeners as note-offs instead. This must be opt-in: unless it is requested, listeners keep receiving exactly what they receive today.

In MIDI, a note-on with velocity 0 is a release, and plenty of devices send nothing else when a key comes up. The present noteOn takes the lock on listeners and hands its four arguments to each listener's noteOn without looking at them. That is faithful relaying, but it leaves the interpretation to every listener separately. One that reacts only to noteOff never learns that the key was released, and one that treats any noteOn as a press may trigger the note again.

The surface is the right place to settle this once, because the session passes its note-ons to the engine through this method. I want it to be a choice, though. The class describes itself as relaying callbacks unchanged, and a listener may already check for velocity 0, or may want to tell the two kinds of release apart. So the switch starts off, and a caller or subclass turns it on. The comment on noteOn already invites subclasses to filter by overriding it, but that would mean repeating the same test in each surface that wants it, and it could not be changed on a live surface.

Take noteOn(0, 1, 60, 0). Today each listener gets noteOn(0, 1, 60, 0), and with the switch off that stays so. With it on, each gets noteOff(0, 1, 60, 0) and no noteOn at all. A real press such as noteOn(0, 1, 60, 100) fails the comparison with 0 and goes through the existing loop in either mode. I pass the 0 on as the release velocity. The MIDI convention would read a silent note-on as a release at the neutral value 64, but keeping the arguments intact means the surface invents no data, and only the callback differs.

Locking needs some care. Setting the switch takes the same lock that noteOn holds, so a change made from another thread lands between dispatches and never halfway through one. The test sits inside that lock, and noteOn then calls this class's noteOff, which locks the list again; that is harmless because monitors are reentrant. A listener that flips the switch from inside its own callback gets straight through, and the message being dispatched finishes the way it started. Returning straight after noteOff keeps the message from being delivered twice.

Since noteOn can be overridden, a subclass that replaces it without calling up to this version bypasses the option, so its comment should say so. The class description also has to mention the exception to unchanged relaying. A test should register a recording listener and pin down three things: velocity 0 arrives as noteOn by default, it arrives as exactly one noteOff with identical arguments once the switch is on, and velocity 1 still arrives as noteOn with the switch on. Turning it off again should restore the first result.

@@ -1,6 +1,7 @@
 /*
  * A base for control surfaces that relays every MidiListener callback, unchanged, to the listeners
- * registered on it. It also rebuilds a device's controls by dropping the ones that carry a uid,
+ * registered on it, except that note-ons with velocity 0 can be relayed as note-offs on request. It
+ * also rebuilds a device's controls by dropping the ones that carry a uid,
  * adding those from createControls and then, if asked, running onAttach. attach, detach and
  * onAttach do nothing here and exist for subclasses to override. Each subclass supplies its own
  * controls and driver id.
@@ -30,6 +31,22 @@
      * current controller through this field.
      */
     protected final DeviceSession host;
+    /**
+     * Whether noteOn relays a velocity of 0 as a note-off. Guarded by the lock on listeners.
+     */
+    private boolean zeroVelocityAsNoteOff = false;
+
+    /**
+     * Chooses how a note-on with velocity 0 reaches the listeners. Off by default, which relays it
+     * as it arrives. When on, listeners get noteOff with the same four arguments instead, so they
+     * need not recognise a silent note-on as a release themselves. Like a registration, a change
+     * from another thread waits until a running dispatch ends.
+     */
+    public final void setZeroVelocityAsNoteOff(boolean enabled) {
+        synchronized(listeners) {
+            zeroVelocityAsNoteOff = enabled;
+        }
+    }
 
     /**
      * No-op hook; MixerSurface overrides it to start its timer.
@@ -149,11 +166,18 @@
 
     /**
      * Not final, unlike the other forwarders, so subclasses may filter note-on messages before they
-     * are dispatched.
+     * are dispatched. An override that does not call this version also bypasses
+     * setZeroVelocityAsNoteOff. By position, number is the velocity.
      */
     @Override
     public void noteOn(int port, int offset, int type, int number) {
         synchronized(listeners) {
+            // noteOff locks the list again, which is fine because monitors are reentrant
+            if(zeroVelocityAsNoteOff && number == 0) {
+                noteOff(port, offset, type, number);
+                return;
+            }
+
             for(final MidiListener l : listeners) {
                 l.noteOn(port, offset, type, number);
             }
